Today the sound player loads its four MIDI tracks in one long block, and the whole block shares a single catch. If any one track fails to load, for example because a resource is missing from the jar, every track after it is never loaded either. The game then goes silent in screens that have nothing to do with the broken file. Each track should load on its own, so a failure affects only that track. The repeated load steps and the stop logic copied inside play should also be collapsed, so the class is easier to maintain.

The constructor of BTWSoundPlayer has four nearly identical stanzas. Each one opens a resource stream, creates a player with the "audio/midi" type and realizes it. The last three also set a loop count of -1. All four sit inside one try with an empty catch. The class header states the consequence: when a load step fails, that player and each one after it stay null. This is a real weakness and not just a style problem. The four tracks are independent (logo jingle, menu music, in-game music, boss music), yet a fault in the second one takes out the last two.

Here is a concrete case. Suppose "/FOLK.MID" is missing. getResourceAsStream returns null, and Manager.createPlayer is called with a null stream, which MMAPI rejects with an exception. Control jumps to the catch. pOwn is set and realized, but pBGM, pPlay and pBos are all still null. After that, playPlay and playBos do nothing, and only the logo jingle can ever sound. With per-track loading, the same missing file leaves only pBGM null. pPlay and pBos load normally, and playPlay starts the looping dance track as expected.

The duplication is the cause. Because the four stanzas are written out in sequence inside one try, they share one failure path. Pulling the repeated steps into one private helper fixes both problems at once. The helper takes the resource path and a flag that says whether the track loops. It has its own try and empty catch, and it returns the player. The constructor becomes four one-line assignments. Each assignment is isolated from the others, and the loop setting is stated next to the resource it belongs to.

I want the helper to keep today's per-player outcome for the one that fails, not just tidy it up. In the present code, if createPlayer succeeds but realize throws, the field has already been assigned. The player stays non-null, just unrealized. That matters, because play calls realize and prefetch again, so such a player may still work later. So the helper declares the local player as null, assigns it from createPlayer, then realizes and optionally sets the loop count, all inside the try. It returns the local after the catch. A failed createPlayer gives null, exactly as before. A failed realize gives a created but unrealized player, also as before. The only difference is that later tracks are no longer skipped.

I considered a table-driven version instead, with arrays of resource names and loop flags and a loop over them. It would be shorter still, but the public methods address the four players as named fields, and DragCanvas calls playOwn, playBGM, playPlay, playBos, stopBGM, stopPlay and stopBos by name. An array would force either a second set of lookups or a rewrite of every public method. Four explicit calls to one helper keep the fields and every public signature exactly as they are, and still remove the repetition.

The four InputStream fields only exist to carry the stream from getResourceAsStream into createPlayer. No other method reads them. Once loading happens in the helper, the stream is a local there and the fields can go. They are private, so nothing outside the class can depend on them.

The same reasoning applies to the vc field. play assigns it and reads it in the same call, and no other method touches it. Holding the volume control between calls only keeps a reference to a control of whichever player was played last. Making it a local in play is simpler and loses nothing.

The second piece of duplication is inside play. It opens with the same check as the private stop helper: if the player is non-null and in the STARTED state, stop it and deallocate it. The comment there explains why: a repeated play call restarts the track instead of overlapping it. play should simply call stop(p) for that step, so the stop-and-deallocate sequence lives in one place. The comment stays, because stopping first is still the reason a repeated play restarts the track.

The null check in play currently guards only that stop block. For a null player, the code then falls through to the Controllable cast and getControl. That throws a NullPointerException, which the catch swallows. The net effect is that playing a null player does nothing, but only by accident. With stop(p) doing its own null check, the natural shape is an early return at the top of play when p is null. The outcome for callers is identical: playBGM on a missing track silently does nothing, as it does today. It no longer relies on an exception to get there.

There is one subtle edge case in moving the stop step into the helper. Today, if p.stop() or p.deallocate() throws inside play, the whole play call aborts into its catch, and no volume change or restart happens. With stop(p), that exception is swallowed inside stop, and play goes on to set the volume, realize, prefetch, rewind and start. I think that is the better behaviour. A player that refused to stop cleanly is better retried than left silent. I note it rather than hide it.

Everything else in play stays as it is. The volume is set to 0 while muted and to 50 otherwise. realize and prefetch run again because deallocate drops the player back to REALIZED. setMediaTime(-1) rewinds to the start. start is skipped while isMute is true. muteSound, unMuteSound and stopAll are untouched. The sequence DragCanvas relies on still behaves the same way: muteSound stops everything and later play calls stay silent, and unMuteSound takes effect at the next play.

Two comments need mending. The class header says a failed load leaves that player and each one after it null; after the change, only the failing player is affected, and it may be null or created but unrealized. The loop-count comment moves from the constructor onto the helper, since that is now where -1 is set and where a non-looping track keeps the default and plays once. The stop helper's doc gets a note that play also goes through it.

A test should pin down three things, using a build with one middle resource deliberately absent. First, the absent track's player is null and its play method is a no-op. Second, the players before and after it are non-null and reach STARTED when played. Third, calling the same play method twice leaves exactly one running instance with its media time reset. A mute test should check that after muteSound no player is in STARTED and a subsequent play call leaves the player prefetched but not started.

@@ -1,9 +1,10 @@
 /*
  * Loads four MIDI resources into MMAPI players when constructed and realizes each one. The last
  * three loop without end and the first plays once. Every public play and stop method passes its
- * player to the shared private play or stop helper, and play reads the isMute flag to choose the
- * volume and whether to start. Exceptions while loading or playing are swallowed, so any player
- * whose load step failed, and each one after it, stays null.
+ * player to the shared private play or stop helper, and play reuses stop before reading the isMute
+ * flag to choose the volume and whether to start. Exceptions while loading or playing are
+ * swallowed. Each resource loads on its own, so a failed load affects only that player: it stays
+ * null if it could not be created, or unrealized if it was created but not prepared.
  */
 import java.io.InputStream;
 
@@ -14,35 +15,32 @@
 
 public class BTWSoundPlayer {
 
-    private  InputStream inOwn, inBGM, inPlay, inBos;
     private  Player pOwn, pBGM, pPlay, pBos;
-    private VolumeControl vc;
     private boolean isMute;
 
     public BTWSoundPlayer() {
         isMute=false;
+        pOwn = loadPlayer("/LaguLogoOwnGames.mid", false);
+        pBGM = loadPlayer("/FOLK.MID", true);
+        pPlay = loadPlayer("/DANCE.MID", true);
+        pBos = loadPlayer("/TECHNO.MID", true);
+    }
+
+    /**
+     * Loads and realizes one MIDI resource. A loop count of -1 repeats until stop is called; a
+     * player that does not loop keeps the default and plays once. A failure here leaves only this
+     * player null, or unrealized if it was already created.
+     */
+    private Player loadPlayer(String resource, boolean loop) {
+        Player p = null;
         try{
-            inOwn =  getClass().getResourceAsStream("/LaguLogoOwnGames.mid");
-            pOwn = Manager.createPlayer(inOwn, "audio/midi");
-            pOwn.realize();
-
-            inBGM = getClass().getResourceAsStream("/FOLK.MID");
-            pBGM = Manager.createPlayer(inBGM, "audio/midi");
-            pBGM.realize();
-            // A loop count of -1 repeats until stop is called; pOwn sets none, so it plays once.
-            pBGM.setLoopCount(-1);
-
-            inPlay = getClass().getResourceAsStream("/DANCE.MID");
-            pPlay = Manager.createPlayer(inPlay, "audio/midi");
-            pPlay.realize();
-            pPlay.setLoopCount(-1);
-
-            inBos = getClass().getResourceAsStream("/TECHNO.MID");
-            pBos = Manager.createPlayer(inBos, "audio/midi");
-            pBos.realize();
-            pBos.setLoopCount(-1);
-
+            InputStream in = getClass().getResourceAsStream(resource);
+            p = Manager.createPlayer(in, "audio/midi");
+            p.realize();
+            if (loop)
+                p.setLoopCount(-1);
         } catch(Exception e){}
+        return p;
     }
 
     public void playOwn(){play(pOwn);}
@@ -82,17 +80,15 @@
     }
 
     private void play(Player p) {
+        if (p==null)
+            return;
         try{
             // A running player is stopped and deallocated first, so a repeated play call restarts
             // the track and does not overlap it.
-            if (p!=null)
-                if (p.getState() == Player.STARTED){
-                    p.stop();
-                    p.deallocate();
-                }
+            stop(p);
             // Volume is reapplied on every call: level 0 while muted, otherwise 50 on the 0 to 100
             // scale.
-            vc = (VolumeControl)((Controllable)p).getControl("VolumeControl");
+            VolumeControl vc = (VolumeControl)((Controllable)p).getControl("VolumeControl");
             if (vc!=null)
                 if (isMute)
                     vc.setLevel(0);
@@ -110,7 +106,7 @@
 
     /**
      * Only a STARTED player is touched; after deallocate, play must realize and prefetch again
-     * before starting.
+     * before starting. play also goes through here so a running track restarts cleanly.
      */
     private  void stop(Player p) {
         try{
